The address book only ever shows the first 500 users of the department. It asks the server for page 1 with a page size of 500 and never asks for more, so in a larger school everyone past that point is missing from the indexed list and cannot be found through search either. The list should hold the whole department, however many pages that takes, and show it in one go rather than piece by piece. A reload that starts while an earlier one is still fetching must not mix its rows with the older load's rows.

Today loadAddressBookList switches to the user server, shows the dialog and posts a single GetUserListApi request with setPageNum(1) and setPageSize(500). On success, initAddressBookList clears mList, copies in data.getRows(), and hands that same list to both mAdapter and mSearchFragment. No second request is ever made. Whatever the server holds beyond the first 500 rows of the department never reaches the phone. The comment in that method even says so, and the description at the top of the class says "one page of up to 500 users". This is a cap on this screen's one job, not a deliberate design. The search fragment only filters mList, so a user who is not in the first page cannot be found by name either.

I want the load to keep walking through pages until the department is exhausted. I only rely on what the request and response already give me. The request takes a page number and a page size, and the response gives rows. I don't want to depend on a total count field that I have not checked exists on AddressBookModel. So the stop condition comes from the page itself. A page that holds fewer rows than were asked for is the last one. I measure the rows received by the change in size of the accumulating list. That way I never have to name the element type that getRows returns. It goes through the same addAll that mList already uses.

The rows from successive pages go into a fresh list that belongs to that one load. They reach mList, the adapter and the search fragment only when the last page arrives. I could instead call initAddressBookList after every page and let the list grow on screen. But that would rebuild the index several times, make the letters jump around, and leave the search fragment filtering a partial department. Waiting also keeps the current failure behaviour meaningful. If any page fails, the previously shown list stays as it was, and the half-gathered rows of the failed load are simply dropped. I update the comment in onFail to say exactly that.

The harder part is overlap. onResume calls loadAddressBookList every time the activity comes back while the search fragment is hidden. A chained load takes several round trips, so a user can leave and return while one chain is still running. Two chains would then both write into mList, and the older one could finish last and overwrite the newer result. I give each load a generation number, bumped at the start of loadAddressBookList and captured by the page requests. A response whose generation no longer matches mLoadGeneration returns without touching anything and without asking for the next page, so a superseded chain just stops. Everything runs on the main thread through the callbacks, so a plain int field is enough.

The server switch and the dialog move into the per-page request. Each page is its own EasyHttp call, and the original code pairs one showDialog with one request. Keeping that pairing per page means the dialog behaves per call exactly as it does now. The server switch is repeated before every page. queryUser also calls changeUserServer, so if the user taps an entry while pages are still loading, the next page still goes to the user server. The page size becomes a named constant, kept at 500, so the value sent to the server does not change. The first request of every load is identical to today's.

initAddressBookList is public, so I keep its signature and behaviour. It now delegates to a private method that takes the rows as a Collection of AddressBookBean or a subtype, and does the clear, copy and two bindings. The chained load calls that method with its gathered list. Anything that calls initAddressBookList with a model still gets the same replacement of the list. This needs a java.util.Collection import. The class description at the top is corrected to say the users are loaded page by page, 500 per request, and shown once the last page is in.

For edge cases, take a department of exactly 1000 users. Pages 1 and 2 both come back full, so page 3 is requested. It returns no rows, zero is less than 500, and the 1000 collected rows are shown. That costs one extra, empty round trip, which is the price of not relying on a total count. An empty department gets zero rows on page 1 and shows an empty list, the same as today. The scheme does assume the server honours pageNum. If it ignored it and always returned the same full page, the chain would never end. The existing request already sends a page number, so I take the server as paging correctly.

Two concrete cases make the difference clear. With 1234 users in the school, the present code shows 500 entries and the remaining 734 are unreachable. The new code requests pages 1, 2 and 3, receiving 500, 500 and 234 rows, and shows all 1234. With 320 users, both versions send one request and show 320 entries. Small schools see no change at all.

A test should pin down several things. Pages are requested in order with the same dept id and a page size of 500. The list is bound only once, after the short page. A full final page triggers exactly one more request. A load started while an earlier one is in flight ends up with only the newer load's rows, and the older chain issues no further requests. A failure on a later page leaves the previously displayed list untouched.

Nothing about tapping entries changes. The self check, queryUser and the friend-info intent work on whatever rows are in the adapter. They now simply have every department member to work with rather than the first 500.

@@ -1,7 +1,8 @@
 /*
  * Shows the department's users in an indexed list, with a search fragment laid over it while a
- * query is typed. On resume it loads one page of up to 500 users for the school id in DataCenter
- * and gives the same list to the adapter and the search fragment. Typing shows the fragment, and
+ * query is typed. On resume it loads the users for the school id in DataCenter page by page, 500
+ * per request, and once the last page arrives gives the same list to the adapter and the search
+ * fragment. Typing shows the fragment, and
  * clearing the input hides it again. Tapping a user opens the current user's own home page if it
  * is themselves; otherwise queryUser fetches that user's details, fills a RosterElementEntity and
  * opens the friend-info screen. Both requests switch to the user server first.
@@ -36,6 +37,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -64,6 +66,14 @@
      * friend-info intent is built.
      */
     private RosterElementEntity friendInfo;
+    /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Incremented on every load so that pages belonging to an older, superseded load are ignored.
+     */
+    private int mLoadGeneration;
 
 
 
@@ -116,21 +126,42 @@
     }
 
     private void loadAddressBookList(){
+        mLoadGeneration++;
+        requestAddressBookPage(1, mLoadGeneration, new ArrayList<AddressBookBean>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, follows with the next one. The rows are
+     * gathered in pending and only shown once the last page arrives, so the list never shows a
+     * partial department.
+     */
+    private void requestAddressBookPage(final int pageNum, final int generation, final List<AddressBookBean> pending){
         MyApplication userApp = ActivityStackManager.getInstance().getApplication();
 
         userApp.changeUserServer(userApp);
 
         showDialog();
-        // Only page 1 with size 500 is requested, so the list holds at most the first 500 users.
-        EasyHttp.post(this).api(new GetUserListApi().setDeptId(DataCenter.getSchoolId()).setPageNum(1).setPageSize(500)).request(new HttpCallback<HttpData<AddressBookModel>>(this) {
+        EasyHttp.post(this).api(new GetUserListApi().setDeptId(DataCenter.getSchoolId()).setPageNum(pageNum).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpData<AddressBookModel>>(this) {
             @Override
             public void onSucceed(HttpData<com.welmenix.sursoft.http.response.AddressBookModel> data) {
-                initAddressBookList(data.getData());
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its pages replace this one.
+                    return;
+                }
+                int before = pending.size();
+                pending.addAll(data.getData().getRows());
+                int received = pending.size() - before;
+                if (received < PAGE_SIZE) {
+                    showAddressBookList(pending);
+                } else {
+                    requestAddressBookPage(pageNum + 1, generation, pending);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the previous list contents stay in place.
+                // On failure the previous list contents stay in place and the rows gathered so far
+                // by this load are dropped.
                 super.onFail(e);
             }
         });
@@ -141,8 +172,12 @@
      * the same data.
      */
     public void initAddressBookList(AddressBookModel data){
+        showAddressBookList(data.getRows());
+    }
+
+    private void showAddressBookList(Collection<? extends AddressBookBean> rows){
         mList.clear();
-        mList.addAll(data.getRows());
+        mList.addAll(rows);
         mAdapter.setDatas(mList);
         mSearchFragment.bindDatas(mList);
     }
